The "mark all read" button in the message center acts on a single tap. One accidental touch clears the unread state of every push message, and the user has no way to undo it. Before sending the request, the app should ask the user to confirm. Cancelling should leave everything as it was. Confirming should behave exactly as the button does today.

Today the click handler's case for `message_center_sys_message_read_all_tv` calls `markAsRead("0")` directly. The comment there says "0" is the mark-all request. So one tap fires the request, and on success the unread badge and every item's read state are reset. The button sits in the header next to the back arrow. It is shown whenever the unread count is non-zero, so it is easy to hit by accident. Nothing on the screen can turn a message back to unread. That makes this the one destructive action on the screen with no safeguard, and a confirmation step is the natural fix.

I want the confirmation to wrap only the user's tap, not `markAsRead` itself. `markAsRead` is also used for the single-item path in the item click listener, which passes the message id when an unread item is tapped. That path must stay silent, because the user is opening the message, not bulk-changing state. Putting the prompt inside `markAsRead` with a check on `"0"` would mix UI into the request method and hide the special case. Keeping it at the click site means the request method stays unchanged and only the bulk action is gated. I use the platform `android.app.AlertDialog` with a plain `DialogInterface.OnClickListener`. This matches the anonymous-class style the file already uses for its callbacks and needs no new library. The activity is used as a `Context` elsewhere in the file, so passing `this` to the builder is fine. The texts stay in Chinese like the rest of the screen's strings.

Edge cases are few. The negative button gets a null listener, so cancelling or dismissing just closes the dialog and sends nothing. The positive button calls `markAsRead("0")` exactly as before. Its network check, loading indicator and follow-up reloads of the count and list are therefore untouched. Without a network, the user confirms and then sees the same "请连接网络" toast as today. The dialog is shown from a click on a visible view, so the activity is in the foreground and no lifecycle guard is needed. The old comment about passing "0" is reworded so it still describes where the request is sent from. Two imports, `AlertDialog` and `DialogInterface`, go in alphabetical order around the existing `Context` import.

As an example, suppose the badge shows 5 and the user taps the read-all button. Today the request goes out immediately and the badge is hidden after the reload. With the change, a dialog asks "确定将全部消息标记为已读吗？". Tapping 取消 leaves the badge at 5 with no request sent. Tapping 确定 sends the same request with id "0" and gives the same result as before. Tapping a single unread item still marks it read immediately, with no dialog.

A test should pin down three things. A click on the read-all view shows a dialog and issues no request. The positive button issues exactly one mark-read request with id "0". The negative button issues none. A separate case should confirm that an item click on an unread message still calls the mark-read request directly.

@@ -8,7 +8,9 @@
  */
 package com.obdera.ruidalawmaster.mine_page.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -152,9 +154,23 @@
         finish();
         break;
       case R.id.message_center_sys_message_read_all_tv: // 点击一键已读
-        // Passing "0" as the id is the mark-all request; loadUnreadCount shows this button only
-        // while the unread count is non-zero.
-        markAsRead("0");
+        // Marking everything read cannot be undone, so the user confirms first. Only the confirm
+        // button sends the request, passing "0" as the id, which is the mark-all request;
+        // cancelling sends nothing. loadUnreadCount shows this button only while the unread count
+        // is non-zero.
+        new AlertDialog.Builder(this)
+            .setTitle("一键已读")
+            .setMessage("确定将全部消息标记为已读吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton(
+                "确定",
+                new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                    markAsRead("0");
+                  }
+                })
+            .show();
         break;
       case R.id.message_center_sys_message_notify_rl: // 通知开关提示
         // Opens this app's details page in system settings, where notifications can be enabled;
